The hotspot timer lives in the HotspotManager singleton, and no test resets it first. A timer left by an earlier test, especially one that fails halfway, makes later tests start with the box ticked and fail for unrelated reasons. Each test should start with no timer saved.

The tests share one piece of state that nothing resets: the timer kept by HotspotManager.getInstance(). Robolectric gives each test a fresh application and a fresh AlarmManager shadow. The singleton is static, though, so it probably survives from one test method to the next in the same sandbox. Today the suite can only pass because every test that sets the timer happens to leave it cleared by its last step. presetTimeSchedulesTurnOffUntilUnticked unticks the box at the end, otherPicksDateInSheet ends with the box unticked, and timerTimeIsKeptUntilCleared ends with clearTimer.

That holds only while every test reaches its end. Suppose otherPicksDateInSheet stops after the first pickDate(future, true), for example because the label assertion fails. The timer stays set. timerTimeIsKeptUntilCleared then fails at its very first assertEquals(-1, m.getTimerTime()). presetTimeSchedulesTurnOffUntilUnticked opens a screen whose box is already checked, so the click inside tick() unticks it instead of opening the time dialog. findFragmentByTag("TimeDialog") then returns null, and the test dies with a NullPointerException. The run would then show three failures for one fault, and the outcome would depend on JUnit's method order.

The fix is to clear the timer before every test with a @Before method that calls clearTimer, which the file already uses and which works without an activity. I prefer @Before over @After. An @After would not protect the first test from state left by earlier suites in the same sandbox, even though it would still run after a test that fails halfway. The only other change this needs is the org.junit.Before import.

I also want to pin down the starting state where it matters most. After the first start() in presetTimeSchedulesTurnOffUntilUnticked, I assert three things: the box is unticked, isTimerSet() is false, and no alarm is scheduled yet. With that, a leak shows up as one clear assertion failure rather than a null dialog. Existing checks stay as they are. timerTimeIsKeptUntilCleared still asserts -1 first, which now states the reset guarantee rather than depending on test order.

@@ -27,6 +27,7 @@
 import lanrino.sharewifi.favoritappindia.R;
 import lanrino.sharewifi.favoritappindia.services.TurnOffWifiHotspotService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,9 +102,21 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Before
+    public void clearSavedTimer() {
+        // The HotspotManager singleton outlives each test's application, so a timer left by an
+        // earlier test, or by one that stopped half way, would tick the box before this test
+        // begins.
+        HotspotManager.getInstance().clearTimer();
+    }
+
     @Test
     public void presetTimeSchedulesTurnOffUntilUnticked() {
         start();
+        // Nothing is scheduled yet, so the screen opens with the box unticked.
+        assertFalse(box.isChecked());
+        assertFalse(HotspotManager.getInstance().isTimerSet());
+        assertNull(alarms().peekNextScheduledAlarm());
         tickAndChoose(R.id.fragment_dialog_time_stop_hotspot_rb30);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
